The backToHome bridge action is meant to close every open page except the main and login screens, but its cleanup is fragile. The reflective scan of running activities stops at the first record it cannot read, such as one whose activity is not created yet, and returns only what it found so far. Pages after that point stay open. The closing loop also repeats the whole reflective scan twice per iteration. The goal is for backToHome to reliably close each remaining page once. Its accepted index values, broadcast and bridge result must stay the same.

Today backToHome reads the "index" parameter. It maps "1" through "4" onto "0" through "3" in a "BackToHome" broadcast, reports true, and sends the broadcast from the event's activity. It then finishes that activity and walks a loop bounded by getAllActivitys().size(), finishing getAllActivitys().get(i) on each pass. Any other index reports false and returns before anything is broadcast or closed. The result-then-broadcast order and the false path are behaviour that pages depend on, so they stay as they are.

The first real problem is inside getAllActivitys. All the reflection and the per-record work sit in one try block. For each value in mActivities it looks up the "activity" field, reads it, and then calls getClass() on the result, both for the name filter and for the trace log. If one record holds a null activity, getClass() throws a NullPointerException. The catch at the bottom swallows it and returns mList as it stands at that moment. A record whose class has no "activity" field does the same with a NoSuchFieldException. Because the map iterates in an order set by its keys, not by launch order, which pages survive a backToHome depends on where the bad record happens to sit.

The second problem is the loop in backToHome. Each pass calls getAllActivitys twice, once for the bound and once for the element. Each call redoes the Class.forName, the method invocation and a field lookup per record. Finishing an activity does not remove its record from mActivities synchronously, so the size probably stays stable in practice. Even so, the index i is applied to a list rebuilt from scratch, and nothing guarantees the rebuilt list matches the one the bound came from. The comment above the loop currently describes exactly this re-snapshotting, so it has to be rewritten to match.

There is also a smaller wrinkle. The caller is finished first and then probably appears again in the snapshot, because its record still exists. It is finished a second time. That is harmless on the platform but pointless. Any other page that is already on its way out gets the same treatment.

One approach would be to keep a single try block and only add a null check before getClass(). That fixes the NullPointerException but still lets a NoSuchFieldException or a wrong type on one record end the whole scan. I would rather split the work. One helper fetches the mActivities map and returns null on any failure. A second helper reads the activity out of a single record and returns null if the field is missing, empty, or holds something that is not an Activity. The scan then skips records the second helper cannot read and goes on with the rest. A broken lookup of the map itself still yields an empty list, which is what happens today when, for example, the mActivities field is missing.

For the closing loop, one snapshot is enough. I take getAllActivitys() once after the caller has finished and iterate it with a for-each. I skip the caller by identity and skip anything whose isFinishing() is already true. This finishes every remaining page exactly once and runs the reflection once per backToHome instead of twice per page.

I also want the scan itself to be stable. I iterate over a copy of activities.values(), taken as a new ArrayList, rather than over the live view. Nothing in this code adds to the map during the loop, but the copy costs little and keeps the scan independent of the platform's collection.

The name filter stays the same: fully qualified class names are compared with equals, so subclasses of the two excluded activities are still collected. I pull the two names into private constants. The login name is written as PhoneLoginActivity.class.getName(). That class is already imported and its name is exactly the string literal used now. The main activity name keeps its literal, since the file does not reference that class. The trace log still records every activity it reads, excluded or not, using the same "getActivityName" tag.

The index mapping in backToHome is four near-identical branches, each calling sendBridgeResult("result", true). Now that the method is being reworked, I move the mapping into a small static helper that returns the tab index or null. backToHome then reports false and returns on null, and otherwise reports true, builds the intent and broadcasts. The mapping stays exact string equality on "1" to "4". Values such as " 2" or "02" still report false, and a missing index still reads as null and takes the false path, so the javadoc's claim about missing values stays true. I deliberately do not switch to Integer.parseInt, because that would quietly widen the accepted input.

Here is a worked case. The index is "2" and the running stack holds the main activity, the calling H5 page, a second H5 page, and a record whose activity is null. Under the current lines, the result true is sent, the broadcast carries index "1", and the caller finishes. If the null record comes before the second H5 page in map order, every getAllActivitys call returns a list without that page, or an empty one, and the second page stays open above the main screen. Under the new lines, the result and broadcast are identical and the caller finishes. The single snapshot holds the caller and the second page: the null record is skipped and the main activity is filtered out. The caller is skipped by identity, and the second page is finished once.

A second case is the index "5". Before and after, the bridge result is false and nothing is broadcast or finished, because the helper returns null and backToHome returns right after reporting.

The class header says backToHome closes the calling activity and each running activity found by reflection except the main and login activities. That remains true, but I will extend it to say that pages already finishing are skipped and unreadable records are passed over, so the comment describes the new behaviour. The comment on the old loop goes away with the loop. The comments inside getAllActivitys move to the helpers they describe.

Nothing outside this file should notice a difference in the interface. The plugin is registered in the application by class name together with h5even split on "|", and neither the class name, h5even, the action names nor handleEvent change. appNavBar and login are untouched.

A test should pin down the following. An index of "1" to "4" yields "0" to "3" in the broadcast with a true result. Any other value, or a missing one, yields false and no broadcast. A record with a null activity no longer prevents later records from being collected. The main and login activities are never in the returned list. In backToHome, an activity that is already finishing, including the caller, does not get finish() called again.

@@ -4,7 +4,9 @@
  * names case-insensitively and returns true for every event. The page stored in onInitialize is
  * what appNavBar acts on, so that action depends on the plugin having been initialized on an
  * H5Page node. backToHome broadcasts the chosen tab index, then closes the calling activity and
- * each running activity found by reflection except the main and login activities.
+ * each running activity found by reflection except the main and login activities; pages that are
+ * already finishing are not finished again, and activity records that cannot be read are skipped
+ * without stopping the search for the others.
  */
 package com.galteno.yss.launcher.h5.plugin;
 
@@ -38,6 +40,10 @@
 
     public static String h5even = LauncherUtils.mergeH5Event("login", "backToHome", "appNavBar");
 
+    private static final String MAIN_ACTIVITY_NAME = "com.galteno.yss.launcher.MainActivity";
+
+    private static final String LOGIN_ACTIVITY_NAME = PhoneLoginActivity.class.getName();
+
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -88,31 +94,24 @@
      * missing "index" is treated like any other value.
      */
     private void backToHome(H5Event event, H5BridgeContext context) {
-        Intent intent = new Intent("BackToHome");
-        String index = event.getParam().getString("index");
-        if ("1".equals(index)) {
-            intent.putExtra("index", "0");
-            context.sendBridgeResult("result", true);
-        } else if ("2".equals(index)) {
-            intent.putExtra("index", "1");
-            context.sendBridgeResult("result", true);
-        } else if ("3".equals(index)) {
-            intent.putExtra("index", "2");
-            context.sendBridgeResult("result", true);
-        } else if ("4".equals(index)) {
-            intent.putExtra("index", "3");
-            context.sendBridgeResult("result", true);
-        } else {
+        String tabIndex = toTabIndex(event.getParam().getString("index"));
+        if (tabIndex == null) {
             context.sendBridgeResult("result", false);
             return;
         }
-        event.getActivity().sendBroadcast(intent);
-        event.getActivity().finish();
-        // Each pass calls getAllActivitys again, so both the bound and the element come from a
-        // fresh reflective snapshot; if reflection fails the list is empty and the loop does
-        // nothing.
-        for (int i = 0; i < getAllActivitys().size(); i++) {
-            getAllActivitys().get(i).finish();
+        context.sendBridgeResult("result", true);
+        Intent intent = new Intent("BackToHome");
+        intent.putExtra("index", tabIndex);
+        Activity caller = event.getActivity();
+        caller.sendBroadcast(intent);
+        caller.finish();
+        // A single reflective snapshot is taken after the caller has finished; the caller and any
+        // page already finishing are skipped, so each remaining page is finished once. If
+        // reflection fails the list is empty and the loop does nothing.
+        for (Activity activity : getAllActivitys()) {
+            if (activity != caller && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
 
     }
@@ -122,35 +121,66 @@
      */
     private List<Activity> getAllActivitys() {
         List<Activity> mList = new ArrayList<Activity>();
+        Map activities = getActivityRecords();
+        if (activities == null) {
+            return mList;
+        }
+        // Each record is read on its own, so a record without a readable activity (for example one
+        // whose activity is not created yet) is skipped instead of ending the search. The filter
+        // compares fully qualified class names, so subclasses of the two excluded activities are
+        // still collected.
+        for (Object activityRecord : new ArrayList<Object>(activities.values())) {
+            Activity ac = getRecordActivity(activityRecord);
+            if (ac == null) {
+                continue;
+            }
+            String name = ac.getClass().getName();
+            if (!MAIN_ACTIVITY_NAME.equals(name) && !LOGIN_ACTIVITY_NAME.equals(name)) {
+                mList.add(ac);
+            }
+            LoggerFactory.getTraceLogger().debug("getActivityName", name);
+        }
+        return mList;
+    }
+
+    /**
+     * Reads the private mActivities map of the process's ActivityThread. Any failure in the
+     * lookup, including a missing field, is caught and null is returned.
+     */
+    private Map getActivityRecords() {
         try {
-            // Reads the private mActivities map of the process's ActivityThread. Any failure in
-            // the lookup, including a missing field, is caught and the activities collected so far
-            // are returned.
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
             currentActivityThreadMethod.setAccessible(true);
             Object activityThread = currentActivityThreadMethod.invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
-
-            for (Object activityRecord : activities.values()) {
-                // Each map value is an activity record whose activity field holds the instance.
-                // The filter compares fully qualified class names, so subclasses of the two
-                // excluded activities are still collected.
-                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Object ac = activityField.get(activityRecord);
-                if ((!(((Activity) ac).getClass().getName().equals("com.galteno.yss.launcher.MainActivity")))
-                        && (!((Activity) ac).getClass().getName().equals("com.galteno.yss.launcher.activity.login.PhoneLoginActivity"))) {
-                    mList.add((Activity) ac);
-                }
-                LoggerFactory.getTraceLogger().debug("getActivityName", ((Activity) ac).getClass().getName());
-            }
+            return (Map) activitiesField.get(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mList;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the instance held in an activity record's activity field, or null if the record has
+     * no such field, the field is empty or it does not hold an Activity.
+     */
+    private Activity getRecordActivity(Object activityRecord) {
+        if (activityRecord == null) {
+            return null;
+        }
+        try {
+            Field activityField = activityRecord.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object ac = activityField.get(activityRecord);
+            if (ac instanceof Activity) {
+                return (Activity) ac;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setH5Bar(H5Event event, H5BridgeContext context) {
@@ -169,4 +199,20 @@
 
     }
 
+    /**
+     * Maps page index "1".."4" to tab index "0".."3"; any other value, including null, gives null.
+     */
+    private static String toTabIndex(String index) {
+        if ("1".equals(index)) {
+            return "0";
+        } else if ("2".equals(index)) {
+            return "1";
+        } else if ("3".equals(index)) {
+            return "2";
+        } else if ("4".equals(index)) {
+            return "3";
+        }
+        return null;
+    }
+
 }
